The array getters of the argument parser do not keep the command-line arguments as they were given. All values of a parameter are glued into one string and split again at single spaces. A file name that contains a space, passed in quotes, therefore turns into two values, and the argument count goes wrong as well. An empty argument between two numbers leaves an empty value that fails the integer or double conversion. Each argument given after a parameter should count as exactly one value, with blank arguments ignored. The plain string getter should keep returning what it returns today.

Today the constructor collects everything that follows a parameter flag into parameterArguments[j]. It appends each args[t] followed by a single space and trims the whole string once at the end. The shell's word splitting is lost at that point. "run 1.csv" given as one quoted argument looks, inside that string, the same as the two arguments "run" and "1.csv". getStringArrayForParameter, getDoubleArrayForParameter, getIntArrayForParameter and getNumberOfArguments all rebuild the single values by calling arguments.split(" ") on that joined string. They can only guess where one argument ended and the next began.

Two kinds of input show this. The first is an argument with an inner space. With args "-dataSets", "run 1.csv", "run2.csv", the joined string is "run 1.csv run2.csv". getStringArrayForParameter returns the three values "run", "1.csv" and "run2.csv", and getNumberOfArguments returns 3. The caller meant two files. The dataSets parameter is read through getStringArrayForParameter, so file paths are exactly what goes through here.

The second is an empty or whitespace-only argument, which a script produces easily when a variable is unset. With "-distanceThresholds", "5", "", "10", the joined string becomes "5  10" with two spaces. split(" ") turns that into "5", "" and "10". getIntArrayForParameter then throws "Error: Argument '' of parameter 'distanceThresholds' cannot be cast to Integer!", and getNumberOfArguments reports 3. If the empty argument comes first, as in "", "5", "10", the final trim hides it and everything works. The same mistake behaves differently depending on where it sits. The same happens with a quoted value that has a leading space, such as "3" followed by " 7". The joined string "3  7" again splits into an empty value in the middle.

The fix is to remember each argument as its own value while the constructor is parsing. I keep parameterArguments exactly as it is, because getParameterArguments returns that joined string and callers use it for plain values such as outputFile. That string also drives the "No arguments defined" check. Next to it I keep, for every parameter, a list of the single arguments in the order they follow the flag. I use a List of Lists from java.util rather than a String[][], because the number of values per parameter is only known while parsing. A parameter can also be given twice on the command line, and then its values simply keep accumulating, just as the joined string does today. This needs imports for List and ArrayList.

When a value is stored, I trim it and skip it if nothing is left. Trimming each value does for single values what the existing trim does for the joined string. Its stated purpose is to prevent errors when values are cast to numbers. Skipping blank values is what removes the stray empty entries. It also means an empty argument in the middle now behaves like one at the start: it is ignored. The joined string is still built from the untrimmed args[t], so getParameterArguments returns the same text as before for every input.

The four array-style getters then read from these lists through one private helper. The helper first calls getParameterArguments and discards the result. That keeps both existing errors, "No parameter ... is specified" and "No arguments defined", with their exact texts and in the same situations. Then it looks up the index of the parameter with the same equals comparison and the same first-match break that getParameterArguments uses. Both therefore agree on which entry they mean, even if a name were declared twice. It returns the values as a String array, so the getters keep their local variable named parameters and their conversion loops stay as they are.

There is an obvious alternative suggested by the existing code: keep the joined string and split it with a regular expression on runs of whitespace. That would get rid of the empty values, but it would still cut "run 1.csv" in two. Nothing short of keeping the original boundaries can tell an inner space from a separator. Quoting or escaping rules inside the joined string would be a new format that nobody asked for. Another option is to build the lists lazily from args later on. That would mean storing args and repeating the flag-matching logic of the constructor, and the two copies could drift apart. Recording the values at the single place where they are already appended is simpler.

I consider the edge cases one by one. A parameter whose only arguments are blank still has an empty joined string after the trim. getParameterArguments throws "No arguments defined", so the helper never returns an empty array to the getters. If the joined string is not empty after trimming, at least one argument contains a non-blank character, so at least one value was stored. The check done on the string and the content of the list can therefore not disagree. A parameter that is declared but never given has an empty list and an empty string, and it is rejected the same way.

For callers that pass ordinary space-free arguments, nothing changes. With "-startDistribution 0.2 0.3 0.5", today's split yields "0.2", "0.3" and "0.5". The new lists hold the same three values, so getDoubleArrayForParameter(parameter, 3) passes its count check exactly as before. getIntArrayForParameter for distanceThresholds and getNumberOfArguments for the same parameter now both read from the same list. The count a caller uses to size its arrays therefore always matches the number of parsed ints, which the old split only guaranteed when no double spaces occurred.

One behaviour does change on purpose, and the task names it. A single quoted argument holding several numbers, such as "1 2" after -distanceThresholds, used to come out as two ints. Now it is one value, and the cast fails with the existing "cannot be cast to Integer" message. That matches the rule that one argument is one value. It is unlikely that someone relies on it, because an unquoted list is the normal way to pass thresholds.

getIntForParameter, getDoubleForParameter and getBooleanForParameter still parse the joined string from getParameterArguments. I leave them alone. They expect exactly one value, and the joined, trimmed string gives them the same input as before, including the same error text when several values are given. containsParameter and parametersGiven do not touch the values at all.

Several comments become wrong and need updating. These are "Split arguments at whitespaces", "Split string at spaces" and "Split the arguments at white spaces" in the getters. I replace them with comments saying that each command-line argument is one value. In the constructor I add a short comment at the point where single values are stored. The class header comment describes only the constructor parameters, and those stay the same.

A test should cover four cases. A quoted argument with an inner space must come back from getStringArrayForParameter as one value, and getNumberOfArguments must count it once. The sequence "5", "", "10" must give the int array 5 and 10 with a count of 2. A parameter given twice must have its values from both places combined in order. getParameterArguments must still return the joined string unchanged, for example "run 1.csv run2.csv" in the first example. It is also worth checking that a parameter with only blank arguments still throws "No arguments defined for parameter" from the array getters.

@@ -1,4 +1,7 @@
 package QuabeZo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that parses global arguments of a specific main method
@@ -15,6 +18,7 @@
 	private int numberOfLoadedParameters;
 	private String[] parameterArguments;
 	private boolean[] parameterFound;
+	private List<List<String>> parameterValues;
 	
 	//Constructor:
 	public ArgumentParser(String[] parameters, String[] args, boolean outputArguments) throws Exception 
@@ -27,10 +31,12 @@
 		this.parameter = parameters.clone();
 		this.parameterFound = new boolean[parNum];
 		this.parameterArguments = new String[parNum];
+		this.parameterValues = new ArrayList<List<String>>();
 		
 		for(int j = 0; j < parNum; j++)
 		{
 			parameterArguments[j] = "";
+			parameterValues.add(new ArrayList<String>());
 		}
 		
 		//Find arguments if matching a parameter:
@@ -65,6 +71,13 @@
 						//If no parameter is found, insert the string into the field:
 						if(notfound){
 							parameterArguments[j] = parameterArguments[j] + args[t] + " ";
+							
+							//Keep each command line argument as one value (blank arguments are skipped):
+							String value = args[t].trim();
+							if(!value.isEmpty())
+							{
+								parameterValues.get(j).add(value);
+							}
 							t++;
 						}else{
 							//Else switch to the next parameter:
@@ -123,15 +136,33 @@
 		return arguments;
 	}
 	
+	//Method getParameterValues (each command line argument is kept as one value):
+	private String[] getParameterValues(String parameter) throws Exception
+	{
+		
+		//Check that the parameter is specified and has arguments:
+		this.getParameterArguments(parameter);
+		
+		//Return the single arguments as given on the command line:
+		String[] values = new String[0];
+		for(int i = 0; i < this.numberOfParameters; i++)
+		{
+			if(parameter.equals(this.parameter[i]))
+			{
+				values = this.parameterValues.get(i).toArray(new String[0]);
+				break;
+			}
+		}
+		
+		return values;
+	}
+	
 	//Method getStringArrayForParameter:
 	public String[] getStringArrayForParameter(String parameter) throws Exception
 	{
 		
-		//Get the arguments of the parameter:
-		String arguments = this.getParameterArguments(parameter);
-		
-		//Split arguments at whitespaces:
-		String[] parameters = arguments.split(" ");
+		//Get the arguments of the parameter (one value per command line argument):
+		String[] parameters = this.getParameterValues(parameter);
 		
 		return parameters;
 	}
@@ -205,11 +236,8 @@
 	public double[] getDoubleArrayForParameter(String parameter) throws Exception
 	{
 		
-		//Get the arguments of the parameter:
-		String arguments = this.getParameterArguments(parameter);
-		
-		//Split string at spaces:
-		String[] parameters = arguments.split(" ");
+		//Get the arguments of the parameter (one value per command line argument):
+		String[] parameters = this.getParameterValues(parameter);
 		
 		//Try to cast parameters into doubles:
 		int argNum = parameters.length;
@@ -249,11 +277,8 @@
 	public int[] getIntArrayForParameter(String parameter) throws Exception
 	{
 		
-		//Get the arguments of the parameter:
-		String arguments = this.getParameterArguments(parameter);
-		
-		//Split string at spaces:
-		String[] parameters = arguments.split(" ");
+		//Get the arguments of the parameter (one value per command line argument):
+		String[] parameters = this.getParameterValues(parameter);
 		
 		//Try to cast parameters into integers:
 		int argNum = parameters.length;
@@ -276,11 +301,8 @@
 	public int getNumberOfArguments(String parameter) throws Exception
 	{
 		
-		//Get the arguments of the parameter:
-		String arguments = this.getParameterArguments(parameter);
-		
-		//Split the arguments at white spaces:
-		return arguments.split(" ").length;
+		//Count the arguments of the parameter (one value per command line argument):
+		return this.getParameterValues(parameter).length;
 	}
 	
 	//Method to check if a given parameter is specified in parameter (mind the case):
